The weekly chart always treats Monday as the first day of the week. That suits some users, but users in regions where weeks start on Sunday, or on another day, cannot have the chart lay out and group their readings the way their week runs. The chart should let the screen choose which weekday opens each week, keep Monday as the default, and use that choice everywhere. This covers the placeholder week shown before data arrives, which readings share a week, and which column is drawn solid. Today the placeholders follow the device locale's week rather than the Monday week the readings are grouped by. With the Monday default they should also follow the Monday week.

The constructor builds seven placeholder SleepData entries. It sets the scratch calendar to now, sets DAY_OF_WEEK to MONDAY and clears the time to midnight. It then steps one day at a time, seven times, and hands the list to setEmptyData. toEntry does the grouping for each reading. It takes the label index from DAY_OF_WEEK - 1 and pulls a Sunday back to Saturday. It then switches the calendar's first day of week to Monday and moves forward to the Sunday that ends that Monday-first week. Year plus WEEK_OF_YEAR of that Sunday forms the group key. isDashed compares against labels[1], the Monday label. So "Monday" is hard-wired in three separate spots, and no caller can change it.

The constructor also has a real inconsistency, and its own comment admits it. The set(DAY_OF_WEEK, MONDAY) call resolves within the calendar's current week, and at that point the first day of week is still the locale default. setFirstDayOfWeek only runs later, inside toEntry. Take a Sunday-first locale on a Sunday. The current week runs from today to next Saturday, so "Monday" resolves to tomorrow, and the placeholders cover the next Monday-to-Sunday span. toEntry, though, groups today's Sunday with the Monday six days earlier. The empty week and the grouped week then disagree.

I want one field, weekStartDay, that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.MONDAY. It gets a public setter and a getter so the screen that owns the chart can pick the start day. The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise, because any other value would index outside labels. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and rebuilds the placeholders.

The placeholder loop moves out of the constructor into a private resetEmptyData, so the constructor and the setter share it. Before setTimeInMillis, it calls calendar.setFirstDayOfWeek(weekStartDay). The later set(DAY_OF_WEEK, weekStartDay) then resolves inside the chosen week and no longer inside the locale's week. That removes the inconsistency above, and the constructor comment that described the old behaviour goes away with it. Setting the first day before the time, and not after, also means the week fields are computed fresh from the new time. The midnight clearing, the -1 values and the one-day step stay exactly as they are.

In toEntry, the special case for Sunday and the "first day minus current day plus 6" arithmetic only work because the start is Monday. I replace them with one offset: (dayOfWeek - weekStartDay + 7) % 7, the day's position inside its week from 0 to 6. Adding 6 - offset days lands on the last day of that week. The first day of week is set to weekStartDay before that step, and YEAR and WEEK_OF_YEAR are read as before. The label index stays dayOfWeek - 1, because labels are indexed by weekday and not by position in the week.

I check that the Monday default keeps its current grouping. For a reading on Sunday 10 March 2024, the present lines see dayOfWeek 1 and move to Saturday the 9th. Under Monday-first, dayWeek is 7, so they add 2 - 7 + 6 = 1 and land on Sunday the 10th. The new lines give offset (1 - 2 + 7) % 7 = 6, add 0 and also land on Sunday the 10th. For Wednesday 13 March, the present lines add 2 - 4 + 6 = 4 and reach Sunday the 17th. The new offset is 2, so they add 4 and reach the same Sunday. The label is labels[0] and labels[3] in both versions. The key is built from the same day under the same first-day setting, so it is identical.

Under a Sunday start the same two dates behave as a Sunday week should. Sunday the 10th has offset 0 and moves 6 days to Saturday the 16th. Wednesday the 13th has offset 3 and moves 3 days to the same Saturday, so both get one key computed under a Sunday-first WEEK_OF_YEAR. A Saturday always has offset 6 and stays put. Year still comes from YEAR of the last day, as it does now, so groups near New Year behave as before relative to that day.

isDashed turns into a comparison with labels[weekStartDay - 1]. For Monday that is labels[1], the same as today. For a Sunday start the Sunday columns become the solid ones. isMarked stays true for every column. The header comment and the comments in toEntry that talk about Monday and the Saturday shift have to be reworded, because they would otherwise be false.

Some edge cases need care. The calendar field is shared and public, and toEntry has always left its first day set to whatever it last applied. That is now weekStartDay, which is consistent. A ColumnData that toEntry already produced keeps the key it received. The setter only rebuilds placeholders and does not regroup existing entries, since I don't want to depend on how the base class re-converts data. The doc comment therefore says to choose the start day before data is supplied. Calling setEmptyData a second time from the setter is probably fine for the base class, since it is a plain setter, but that still has to be checked.

Callers keep working as they are. The activity that holds a WeekLineChartView field never calls the setter, so it gets the Monday behaviour. The only difference it can notice is the corrected placeholder week in a Sunday-first locale on a Sunday, and the task asks for that. I add nothing new outside what the file already uses: Calendar, TextUtils and the base-class methods it already calls.

A test should fix the two dates above under a Monday start and check that they give the same year-week keys as today's arithmetic. It should then switch to a Sunday start and confirm that Sunday the 10th and Wednesday the 13th share one key while Saturday the 9th falls in the previous week. It should check that isDashed is false only for the label of the chosen start day. It should check that the first placeholder's timestamp is midnight of that start day within the current week, including when "now" is a Sunday. Finally, it should confirm that values 0 and 8 are rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws a 7-column chart with one column per weekday, starting with the Monday of the current
- * week. The constructor moves the scratch calendar to that Monday at midnight and adds seven daily
- * placeholders with -1 values. toEntry labels each reading by weekday and groups it by the year
- * and week-of-year of the Saturday-to-Sunday shift described below, using a Monday-first week.
- * isDashed leaves only the Monday-labelled column solid, and isMarked marks every column.
+ * Draws a 7-column chart with one column per weekday, starting with the configured first day of
+ * the week (Monday unless changed). The placeholders cover the current week under that start day:
+ * the scratch calendar is moved to its first day at midnight and seven daily placeholders with -1
+ * values are added. toEntry labels each reading by weekday and groups it by the year and
+ * week-of-year of the last day of its week, so all seven days of one week share a group key.
+ * isDashed leaves only the columns labelled with the first day of the week solid, and isMarked
+ * marks every column.
  */
 package com.vivo.ui.base.widget.tmpchart;
 
@@ -26,6 +28,10 @@
     public final Calendar calendar = Calendar.getInstance();
 
     public final String[] labels;
+
+    // Calendar.DAY_OF_WEEK value that opens each week; Monday by default.
+    private int weekStartDay = Calendar.MONDAY;
+
     public WeekLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,11 +40,36 @@
         labels = context.getResources().getStringArray(2130903144);
 
         setPerWidth(ViewUtils.getDimenPixelSize(context, 2131167543));
+        resetEmptyData();
+    }
+
+    /**
+     * Sets the day that opens each week, as a {@link Calendar#DAY_OF_WEEK} value such as
+     * {@link Calendar#MONDAY} or {@link Calendar#SUNDAY}. The placeholders are rebuilt for the
+     * current week under the new start day. Entries are grouped when they are converted, so this
+     * should be called before data is supplied to the chart.
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        resetEmptyData();
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    private void resetEmptyData() {
+        // The first day of week is set before the time, so the DAY_OF_WEEK set below resolves
+        // within the week that starts on weekStartDay rather than the locale's default week.
+        calendar.setFirstDayOfWeek(weekStartDay);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // This set resolves within the calendar's current week, which follows the calendar's first
-        // day of week. In the constructor that is still the default, because setFirstDayOfWeek is
-        // only called in toEntry.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -61,20 +92,17 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so label indices run from 0 to 6. For
         // example, a Wednesday (4) uses labels[3].
         int label =  dayOfWeek - 1;
-        // A Sunday is first moved back to Saturday, so that under the Monday-first week it stays
-        // with the Monday before it.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // 设置周日期也周一开始，获取本周最后一天的周期
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Position of the day within its week, counted from weekStartDay (0 for the first day, 6
+        // for the last). For a Monday start a Sunday is 6, so it stays with the Monday before it.
+        int offset = (dayOfWeek - weekStartDay + 7) % 7;
+        // 设置周的第一天为 weekStartDay，获取本周最后一天的周期
+        calendar.setFirstDayOfWeek(weekStartDay);
         // 获取这周最后一天的日期
-        calendar.add(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() - dayWeek + 6);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
 
         int year = calendar.get(Calendar.YEAR);
-        // Year and week number come from that Sunday, so all seven days of one Monday-to-Sunday
-        // week share one group key.
+        // Year and week number come from the last day of the week, so all seven days of one week
+        // share one group key.
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         return new ColumnData(labels[label],
                 sleepData.getMinValue(),
@@ -86,9 +114,9 @@
 
     @Override
     public final boolean isDashed(ColumnData columnData) {
-        // labels[1] is the Monday label because of the DAY_OF_WEEK - 1 indexing, so only Monday
-        // columns are drawn solid.
-        return !TextUtils.equals(labels[1], columnData.label);
+        // labels[weekStartDay - 1] is the label of the first day of the week because of the
+        // DAY_OF_WEEK - 1 indexing, so only those columns are drawn solid.
+        return !TextUtils.equals(labels[weekStartDay - 1], columnData.label);
     }
 
     @Override
